CircleView always paints its circle in the same two app colors, one for unselected and one for selected, and always keeps it 13 px in from the sides. A screen that needs a different accent, or whose circles are much smaller or larger than usual, cannot adapt the view and would have to copy it. Let each CircleView be given its own unselected color, its own selected color and its own inset from code, with the view repainting when any of them changes. Views that set nothing must look exactly as they do today.

The drawing code fixes everything about the look of the circle. onDraw tests mPressed and sets the paint to either color_e4e5ec or colorCirclselected, both read from resources on the spot, and then draws a circle whose radius is half the width minus a literal 13. The only thing a caller can influence is the boolean flag. A screen that wants another accent color has no way in short of a subclass that repeats onDraw.

The literal 13 is the more awkward of the two limits, because it is in raw pixels and does not follow the size of the view. At a width of 100 the radius is 37, so the circle covers about three quarters of the width. At a width of 40 the radius is 7, a dot behind the text. At 24 the sum gives 12 minus 13, which is negative, and a canvas draws nothing for a radius of zero or less. A caller with small circles therefore needs to be able to lower the inset.

What I want is three independent settings: the unselected color, the selected color and the inset. I keep the two colors separate instead of taking them as a pair, because the likely case is a screen that changes only the selected accent and is happy with the usual grey-named resource for the rest. A pair would force that caller to look up the default for the other half and pass it back in.

XML attributes would be the other natural route for a view like this. They need a declared styleable in the resources, which is a wider change than the class itself, and they would still not help a screen that picks its color at run time. Setters cover both situations, and attributes can later be built on top of them if layouts turn out to want them.

For the colors I need a way to say that nothing has been set. An int cannot carry that safely, since every int is a legal color, and 0 in particular is fully transparent, which someone may well ask for. So I hold each one as an Integer where null means the default, and the setters accept null to go back to it. The conditional in onDraw unboxes the field only on the branch where it is known to be non-null, so the default path cannot fail on it.

I could instead fill the fields with the resource colors once when the view is built, which would make onDraw shorter. I prefer to leave the default lookup where it is. Today the resource is read on every draw, so a change in the resources' configuration is picked up at the next repaint, and resolving early would quietly freeze it. With null as the marker, an untouched view goes through the same getResources().getColor call with the same resource as before.

The inset becomes a float field that starts at 13. The radius is already computed in floats, so 100 wide still gives 50 minus 13, or 37, and 40 wide still gives 7. With an inset of 4 those become 46 and 16. A negative inset would push the circle past the sides of the view, which is no longer an inset, so the setter raises it to 0. A value too large for the width I leave alone: the setter may well run before the width is known, so it has nothing sound to compare with, and the outcome is simply an absent circle. The parameter comment should say so.

Each setter has to invalidate, as the header comment says setSelectState does, otherwise a new color would wait for some unrelated repaint. None of them needs a new layout pass, because the circle is painted behind the text and takes no part in measuring. One trap is worth a word in the comments: a color resource id is also an int, so passing one compiles and paints a wrong color. The parameters must be described as resolved color values.

Existing callers are safe. The week selection layouts call setSelectState and getSelectState, and both keep their signatures and meaning. Two comments do need care: the one above drawCircle states a flat 13 px inset, which will hold only as a default, and the header describes the size as coming from the width alone.

A test should draw onto a recording or mocked canvas and pin the defaults first: at width 100, center 50, 50 and radius 37, with the matching resource color in each selection state. Then it should set only the selected color and check that the unselected state still uses the default, set a color of 0 and check that it is honored, pass null and see the default return, and check that an inset of 4 gives radius 46 while minus 5 gives 50.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a filled circle behind its text, in one color when unselected and another
  * when selected. setSelectState stores the flag and invalidates, and onDraw picks the paint color
- * from that flag. The circle's size comes from the width captured by a global layout listener.
+ * from that flag. The circle's size comes from the width captured by a global layout listener, less
+ * an inset. Both colors and the inset can be set per view; the defaults apply to whatever is not set.
  */
 package cn.obrivex.caapp.dcerv.view;
 
@@ -21,12 +22,18 @@
 public class CircleView extends TextView{
     // 是否被选中
     private boolean mPressed = false;
+    // Circle color while not selected; null means the default resource color
+    private Integer mNormalColor = null;
+    // Circle color while selected; null means the default resource color
+    private Integer mSelectedColor = null;
     /**
      * One paint is shared by every draw, and its color is reset on each onDraw.
      */
     private Paint mPaint ;
     //view宽度
     private float mWidth ;
+    // Gap in px between the circle and the sides of the view
+    private float mCircleInset = 13f;
     private Context mContext ;
 
     public CircleView(Context context){
@@ -71,14 +78,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mPressed){
-            mPaint.setColor(getResources().getColor(R.color.color_e4e5ec));
+            mPaint.setColor(mNormalColor != null
+                    ? mNormalColor : getResources().getColor(R.color.color_e4e5ec));
         }else {
-           mPaint.setColor(getResources().getColor(R.color.colorCirclselected));
+            mPaint.setColor(mSelectedColor != null
+                    ? mSelectedColor : getResources().getColor(R.color.colorCirclselected));
         }
-        // The circle is centred at (w/2, w/2), using the width for both axes, and inset by 13 px:
-        // a 100 px wide view gives centre (50, 50) and radius 37. It is drawn before super.onDraw
-        // so the text lands on top.
-        canvas.drawCircle(mWidth / 2,mWidth / 2,mWidth / 2 - 13,mPaint);
+        // The circle is centred at (w/2, w/2), using the width for both axes, and inset by
+        // mCircleInset: with the default of 13 px, a 100 px wide view gives centre (50, 50) and
+        // radius 37. It is drawn before super.onDraw so the text lands on top.
+        canvas.drawCircle(mWidth / 2,mWidth / 2,mWidth / 2 - mCircleInset,mPaint);
         super.onDraw(canvas);
     }
 
@@ -96,4 +105,32 @@
     public boolean getSelectState(){
         return mPressed;
     }
+
+    /**
+     * Sets the circle color used while the view is not selected.
+     * @param color a resolved color value, not a resource id; null goes back to the default
+     */
+    public void setNormalCircleColor(@Nullable Integer color){
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle color used while the view is selected.
+     * @param color a resolved color value, not a resource id; null goes back to the default
+     */
+    public void setSelectedCircleColor(@Nullable Integer color){
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the circle and the sides of the view.
+     * @param inset gap in px; a negative value counts as 0. A gap of half the view's width or
+     *              more leaves no room for the circle, and only the text is drawn.
+     */
+    public void setCircleInset(float inset){
+        mCircleInset = Math.max(0f, inset);
+        invalidate();
+    }
 }
